The cast player screen is hard to use with a screen reader. Its tappable labels are plain text, so nothing announces them as buttons. The back control is read as a "<" sign, and rewind and forward as "-10" and "+10". The seek bar has no name and reports only a percentage. In the tracks sheet, an audio row and a subtitle row with the same name sound identical. Every control should be announced as a button with a meaningful name, and the seek bar should have a name and speak the displayed position. Visible texts, layout and tap behaviour must stay as they are.

Every tappable element on this screen is a `Text` with `Modifier.clickable { ... }`. That gives the node its text and a click action, but no role, so a screen reader reads the text and offers activation without saying that the element is a button. For "Cast" or "Close" this is only a missing hint. For "<", "-10" and "+10" the text is itself the problem, because those labels depend on being seen on a player screen.

The root cause is that the visible label is the only information each node carries. I do not want to change the labels, since they are the screen's appearance and tests may look them up by text. Compose keeps a spoken name separate from the drawn text through semantics, so the right fix is to leave the text alone and attach a role and, where needed, a `contentDescription`.

I could add `role = Role.Button` and a `semantics` block to each `Text` separately. With nine tappable call sites that repeats the same modifier chain nine times, and a later button could easily miss the role. A small private composable, `ActionText`, is a better fit: it takes the label, an optional description and the click callback. Switching to Material's `TextButton` would also supply the role, but it brings its own padding, minimum size and colours, which would change the layout.

The description is optional on purpose. "Cast", "Play", "Pause", "Audio & subtitles" and "Close" already read well, so they get only the role. Back is spoken as "Back", and the two skip controls become "Rewind 10" and "Forward 10". I leave out a unit because the labels show only the number; it is probably seconds, but nothing in these lines states it. I also use `semantics` rather than `clearAndSetSemantics`, because the latter would discard the original text, and a UI test that finds the node by "<" should still find it.

The seek bar needs a different treatment. `Slider` already publishes its range and its adjust action, but here it has no name, and its value is spoken as a percentage. Take `progress` 0.5 with `positionText` "10:00": today the reader announces a slider at 50 percent, while the useful value sits in a separate `Text` below it. With a description and a `stateDescription`, the same input is announced as "Playback position" at "10:00". The visible position text stays where it is.

One edge case matters there. If `positionText` is empty, perhaps before media has loaded, setting it as the state would replace the percentage with nothing. I therefore set `stateDescription` only when the text is not empty, so the percentage remains as the fallback. The position also changes during playback, so it is worth checking on a device that a focused slider does not announce every update. The range value changes at the same moments today, so I expect little difference, but that is a judgement and not something the code proves.

In the tracks sheet the audio rows come first and the subtitle rows follow directly, with no separator between them. An audio item and a text item that both have the `itemName` "English" currently produce two rows that are read identically, although one calls `onAudioTrackSelected` and the other `onSubtitleSelected`. With the new descriptions the first is spoken as "Audio track: English" and the second as "Subtitles: English", while both still display "English". Visible section headings would help too, but they would alter the layout, which is outside this need. Null lists still add no rows, and the tapped item itself still goes to the callback.

The new spoken strings are hard-coded English, like the labels beside them. Moving only the descriptions into resources would leave the screen half localised, so that belongs in a separate piece of work covering all its texts. The public composables keep their signatures, so callers need no change. The only difference that a caller can observe is in the semantics tree.

A Compose UI test should check that the node with text "<" has the button role and the description "Back", and that clicking it invokes `onBackClick` once. For the controls, it should check the descriptions of both skip buttons, that the play button has no extra description, and that the slider's state is `positionText` when that is non-empty and absent when it is empty. For the sheet, an audio and a subtitle item that share a name should be found by different descriptions, and each click should reach its own callback with its own item.

@@ -2,7 +2,7 @@
  * Three stateless composables for the cast player screen: a top bar, the playback controls and a
  * tracks sheet. Every value they show comes in as a parameter, and every tap is handed straight to
  * a caller's callback, so the caller owns all state and any change to it. Nothing here holds state
- * between recompositions.
+ * between recompositions. ActionText is the button label that all three share.
  */
 package app.castui
 
@@ -13,6 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.castcommon.TopBarActions
 import app.connection.PlayerState
 import chromecast.PlayerTracks
@@ -21,10 +25,10 @@
 @Composable
 fun CastTopBar(modifier: Modifier, routeName: String?, onBackClick: () -> Unit, actions: TopBarActions) {
     Row(modifier = modifier) {
-        Text("<", modifier = Modifier.clickable { onBackClick() })
+        ActionText("<", description = "Back") { onBackClick() }
         // A null routeName shows as an empty label.
         Text(routeName ?: "")
-        Text("Cast", modifier = Modifier.clickable { actions.onCastClick() })
+        ActionText("Cast") { actions.onCastClick() }
     }
 }
 
@@ -50,16 +54,25 @@
         if (subtitle != null) Text(subtitle)
         // Slider's default range is 0 to 1, so progress is expected in that range; each drag step
         // goes to onProgressChange, and onSeekFinished runs once, when the drag ends.
-        Slider(value = progress, onValueChange = onProgressChange, onValueChangeFinished = { onSeekFinished() })
+        Slider(
+            value = progress,
+            onValueChange = onProgressChange,
+            modifier = Modifier.semantics {
+                contentDescription = "Playback position"
+                // Spoken in place of the slider's percentage, which stays when there is no text.
+                if (positionText.isNotEmpty()) stateDescription = positionText
+            },
+            onValueChangeFinished = { onSeekFinished() },
+        )
         Text(positionText)
         Row {
-            Text("-10", modifier = Modifier.clickable { onRewindClick() })
+            ActionText("-10", description = "Rewind 10") { onRewindClick() }
             // Only PlayerState.Playing shows Pause, and any other state shows Play; the one
             // onPlayPauseClick serves both.
-            Text(if (playerState == PlayerState.Playing) "Pause" else "Play", modifier = Modifier.clickable { onPlayPauseClick() })
-            Text("+10", modifier = Modifier.clickable { onForwardClick() })
+            ActionText(if (playerState == PlayerState.Playing) "Pause" else "Play") { onPlayPauseClick() }
+            ActionText("+10", description = "Forward 10") { onForwardClick() }
             // The tracks button appears only when hasTracks is set.
-            if (hasTracks) Text("Audio & subtitles", modifier = Modifier.clickable { onTracksClick() })
+            if (hasTracks) ActionText("Audio & subtitles") { onTracksClick() }
         }
     }
 }
@@ -71,9 +84,28 @@
     // A null modifier falls back to the plain Modifier.
     Column(modifier = modifier ?: Modifier) {
         // A null audio list adds no rows; a tap hands the track item itself to the callback.
-        tracks.audio?.forEach { item -> Text(item.itemName, modifier = Modifier.clickable { onAudioTrackSelected(item) }) }
+        // The description tells apart an audio and a subtitle row that show the same name.
+        tracks.audio?.forEach { item ->
+            ActionText(item.itemName, description = "Audio track: ${item.itemName}") { onAudioTrackSelected(item) }
+        }
         // Subtitle rows work the same way, from the text list.
-        tracks.text?.forEach { item -> Text(item.itemName, modifier = Modifier.clickable { onSubtitleSelected(item) }) }
-        Text("Close", modifier = Modifier.clickable { onDismiss() })
+        tracks.text?.forEach { item ->
+            ActionText(item.itemName, description = "Subtitles: ${item.itemName}") { onSubtitleSelected(item) }
+        }
+        ActionText("Close") { onDismiss() }
     }
 }
+
+/**
+ * A text [label] that acts as a button. Screen readers speak [description] when it is given and
+ * the label itself otherwise; the description is never drawn.
+ */
+@Composable
+private fun ActionText(label: String, description: String? = null, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { if (description != null) contentDescription = description },
+    )
+}
